The bottom list dialog has nothing to show when its adapter is empty. A user opening "switch room" or "switch house" with no entries sees only a title and a blank sheet, with no sign of why. Callers should be able to give an optional hint text, either when showing the dialog or later through a chained call. The dialog should show that hint in place of the list while there are no rows, and switch back as soon as rows arrive. This must keep working when the same dialog is closed and shown again. Callers that give no hint should see exactly what they see today.

Today onCreateView always builds a LimitedRecyclerView, sets the stored adapter on it when there is one and adds it to the list box. It never looks at how many rows the adapter holds. When the adapter is empty, the list has no children and a wrap-content height, so it probably shrinks to almost nothing. The sheet then shows the title, maybe a footer, and nothing that explains the gap. The room and house switchers reuse one adapter and one dialog across several shows, so an empty list there is a normal state, not a corner case.

What I want is an optional hint string. While it is set and the adapter has no rows, a centred text takes the list's place. The hint has to follow the data, not just the state at build time. The room and house lists are probably filled after a network call, which can finish while the sheet is already open. A one-time check in onCreateView would leave a stale hint on screen, or hide a list that has just been filled.

The library offers a shortcut: BaseQuickAdapter has an empty-view feature of its own. I decide against it. The adapter belongs to the caller and outlives the dialog, so setting an empty view on it from here would change the caller's object and leave a view from an old dialog inside it. The library also probably reports one extra item while its empty view is showing, and that would interact oddly with the visibleCount cut in LimitedRecyclerView. A sibling view in the dialog's own FrameLayout keeps the adapter untouched and lets the list keep its measuring rules.

To keep the hint in step, I register a RecyclerView.AdapterDataObserver on mAdapter. The base class does nothing by default, so I override onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change the row count. Range changes and moves leave the count as it is, so I leave them out. Each override calls one private method, updateEmptyState. That method shows the hint and hides the list when mEmptyText is not empty and the adapter is null or reports getItemCount() of 0. Otherwise it hides the hint and shows the list. I use getItemCount() rather than the library's data list because it is the plain RecyclerView contract that the list itself uses.

Lifetimes matter most here. The class comment says the same dialog object is shown again after being closed, with the same adapter. If I registered the observer once and never removed it, the adapter would keep the dialog alive, and the observer would keep updating views that are already detached. If I registered it in every onCreateView without removing it, the second show would fail: the observable refuses to register the same observer twice. So I follow the rhythm mFooterView already uses. I register in onCreateView and unregister in onDestroyView, and keep mList and mEmptyView only between those two calls. unregisterAdapterDataObserver throws for an observer that is not registered, so both calls sit behind the same mAdapter != null check. mAdapter is assigned only in the static show before the dialog appears, so the two checks always agree. The observer is a final field, which means the same instance is registered and unregistered.

updateEmptyState returns early when mList or mEmptyView is null. The adapter cannot fire it between the two calls, since the observer is not registered then, but the setter can run while the dialog is closed. That case should not touch a view, and the next onCreateView calls updateEmptyState itself, right after registering.

The setter mirrors setOnFooterViewCreatedListener. It stores the text and returns this, so it can be chained after show, like setItemClickListener. If the view exists, it also updates the hint's text and reruns updateEmptyState, so a hint set after show appears at once. Passing null or an empty string turns the hint off and brings the list back.

I also add a nine-argument static show that takes the hint next to the other settings. The existing eight-argument show now delegates to it with null, so everything else it does is unchanged: it creates the dialog, copies the fields and returns dialog.show(activity). The short four-argument overload still goes through the eight-argument one. The existing calls with title, visibleCount and adapter compile as before and get a null hint. The arities differ, so passing null for the new parameter is never ambiguous.

For the hint's look I use what the dialog already has. It takes the title's colour list, so it matches the sheet's theme without a new colour resource. It uses a fixed 14sp size, because the title's size would be too large for body text. It keeps mPadding on the left and right so it lines up with the list, and gets 32dp of vertical padding, converted with TypedValue.applyDimension, so the sheet does not look collapsed. It is added to the list box with the same match-parent width and wrap-content height as the list. This needs imports for Gravity and TypedValue.

Here is an example. A caller passes an adapter with no rows and the hint "No rooms". Today the sheet shows the title and an empty list, and the user sees no message. With the new code, updateEmptyState finds a non-empty hint and a count of 0. The hint becomes VISIBLE with "No rooms" and the list becomes GONE. If the caller then fills the adapter with three rooms, onChanged or onItemRangeInserted fires. The count is 3, so the hint becomes GONE and the list VISIBLE, with its visibleCount limit intact.

A second example is the existing room switcher call with visibleCount 5 and no hint. mEmptyText is null, so showHint is false whatever the row count. The hint view exists but stays GONE and the list stays VISIBLE, which is what the user sees today. The only difference is one hidden child in the list box, plus an observer that does no visible work.

There are a few other edge cases. With a null adapter and a hint, the hint shows, since there is nothing to list. If a caller installs the library's own empty view, the adapter probably reports a count of 1 while empty, so our hint stays hidden and the caller's view wins. I think that is fair. Item clicks, the footer and LimitedRecyclerView's measuring are not involved. onDestroyView still clears mFooterView as before, and I extend its comment to cover the new references.

A test should pin down several things: the hint shows for an empty adapter and hides after rows are inserted; removing every row brings it back; with no hint the list stays visible with zero rows; setEmptyText while showing updates the text at once. The most important case is the close-and-show-again path. A dialog shown, dismissed and shown again must not throw from a second registration, and after dismissal the adapter must hold no observer that still points at the old views.

@@ -4,13 +4,16 @@
  * views from those fields each time the dialog appears: it routes the adapter's item clicks to
  * mItemClickListener, puts the list in a LimitedRecyclerView, and inflates and reports a new
  * footer. mFooterView points at a footer only while the view exists, which lets a footer listener
- * set later be called at once.
+ * set later be called at once. When an empty text is set, a hint takes the list's place while the
+ * adapter has no rows, and an observer registered only while the view exists keeps the two in step.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import com.lanmenex.smartlife.common.R;
 
 /**
- * 底部列表对话框：标题、列表、可选的底部布局。
+ * 底部列表对话框：标题、列表、可选的底部布局，列表为空时可显示提示文字。
  * 同一个对话框可以关闭后再次 show，列表和监听保持不变，底部布局每次重新创建并回调。
  */
 public class BottomListDialog extends BaseDialog {
@@ -76,9 +79,39 @@
     private int mPadding;
     private int mVisibleCount;
     /**
+     * Shown in place of the list while the adapter has no rows; null or empty shows no hint.
+     */
+    private String mEmptyText;
+    /**
      * Non-null only from onCreateView to onDestroyView, and only when mFooterLayout is not 0.
      */
     private View mFooterView;
+    /**
+     * The list and the empty hint of the current view, non-null only from onCreateView to
+     * onDestroyView.
+     */
+    private RecyclerView mList;
+    private TextView mEmptyView;
+    /**
+     * Registered on mAdapter only while the view exists, so an adapter kept between shows holds
+     * no old view and is never observed twice.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     private OnFooterViewCreatedListener mFooterViewCreatedListener;
     private OnItemClickListener mItemClickListener;
 
@@ -96,7 +129,24 @@
     public static BottomListDialog show(AppCompatActivity activity, String title, ListItemAdapter<?> adapter,
                                         RecyclerView.ItemDecoration itemDecoration, @LayoutRes int footerLayout,
                                         int maxHeight, int padding, int visibleCount) {
+        // No empty hint.
+        return show(activity, title, adapter, itemDecoration, footerLayout, maxHeight, padding, visibleCount, null);
+    }
+
+    /**
+     * @param footerLayout layout put under the list, 0 for none
+     * @param maxHeight    the list is never taller than this (px), 0 for no limit
+     * @param padding      space (px) left and right of the list
+     * @param visibleCount with more rows than this the list shows this many and scrolls, 0 for
+     *                     no limit
+     * @param emptyText    hint shown in place of the list while the adapter has no rows, null or
+     *                     empty for none
+     */
+    public static BottomListDialog show(AppCompatActivity activity, String title, ListItemAdapter<?> adapter,
+                                        RecyclerView.ItemDecoration itemDecoration, @LayoutRes int footerLayout,
+                                        int maxHeight, int padding, int visibleCount, String emptyText) {
         BottomListDialog dialog = new BottomListDialog();
+        dialog.mEmptyText = emptyText;
         dialog.mTitle = title;
         dialog.mAdapter = adapter;
         dialog.mItemDecoration = itemDecoration;
@@ -141,6 +191,19 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown in place of the list while the adapter has no rows; null or empty
+     * shows the list as before. When the dialog is showing, the hint is updated at once.
+     */
+    public BottomListDialog setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (mEmptyView != null) {
+            mEmptyView.setText(emptyText);
+            updateEmptyState();
+        }
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -172,6 +235,24 @@
         // Wrap-content height lets LimitedRecyclerView decide how tall the list is.
         listBox.addView(list, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList = list;
+
+        // The hint shares the list's box and takes the list's place while there are no rows.
+        mEmptyView = new TextView(view.getContext());
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(title.getTextColors());
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                view.getResources().getDisplayMetrics());
+        mEmptyView.setPadding(mPadding, emptyPadding, mPadding, emptyPadding);
+        listBox.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mAdapter != null) {
+            // Unregistered in onDestroyView, so each show observes the adapter exactly once.
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyState();
 
         if (mFooterLayout != 0) {
             FrameLayout footerBox = view.findViewById(R.id.common_fl_dialog_footer);
@@ -190,8 +271,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the footer of the old view, so a listener set while the dialog is closed waits
-        // for the next footer.
+        // for the next footer. The adapter outlives the view, so it stops being observed and the
+        // old list and hint are dropped.
         mFooterView = null;
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mList = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Shows the hint instead of the list while there is a hint text and no rows, and the list
+     * otherwise. Does nothing while the dialog has no view.
+     */
+    private void updateEmptyState() {
+        if (mList == null || mEmptyView == null) {
+            return;
+        }
+        boolean showHint = !TextUtils.isEmpty(mEmptyText)
+                && (mAdapter == null || mAdapter.getItemCount() == 0);
+        mEmptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mList.setVisibility(showHint ? View.GONE : View.VISIBLE);
     }
 
     /**
